The forwarding callback picks its behaviour from a bare number, and the only key to those numbers is a prose comment at the top of the file. Anyone writing or reading a call that passes 2 has to go and look it up. The code also holds the same Boolean pass-through twice and the same on/off printer choice twice, so the copies can drift apart. Make each numbered behaviour readable by name, both inside the class and for callers, and keep each shared rule in one place. Existing numbers must keep their meaning and results.

The class switches on `branch`, an int, and each case adapts the argument in its own way before calling the target. The numbers 0 to 5 mean nothing by themselves. The comment at the head of the file explains them in a running sentence, a good distance from the cases it describes. The connection settings screen builds one with `onPortChange` and a plain 2, and nothing at that call says that 2 is the behaviour that reduces text to digits.

The second weakness is repetition. Cases 0 and 1 have identical bodies: both cast the argument to `Boolean`, hand it to the target and return `kotlin.Unit.INSTANCE`. Cases 3 and 4 differ in a single word: one picks `PrinterSelection.REALTIME` for true, the other `PrinterSelection.EVERY_5_MIN`, and both pick `PrinterSelection.OFF` for false. The remark about a null argument stands only on case 3, although case 4 unboxes in exactly the same way. That is a small sign of how copies go out of step.

I want to give every numbered case a public int constant with its own short description, and use those constants as the case labels. The descriptions then sit on the declarations, where an editor shows them at the point of use, and the head comment can shrink to a pointer plus the one rule that has no number of its own: any other branch forwards a `Long` and returns the target's result. Public rather than private matters here, because the readability problem is at least as bad on the calling side as it is inside the switch.

An enum would be the stricter design, and I considered it. But `branch` is a public int field and callers already pass an int, so an enum would break them or need a second way of constructing the object. There is also the catch-all: every number outside 0 to 5 currently means the `Long` forwarding, and an enum would have to decide what becomes of those. Int constants cost nothing in compatibility, since `DIGITS` is simply 2 and both spellings select the same case. Callers can move over to the names whenever they are next touched.

For the pass-through I let both labels fall onto one body. It is tempting to drop number 1 altogether, but that would send it to the catch-all, which expects a `Long`, so a `Boolean` would then fail with a `ClassCastException`. There are probably callers using each of the two numbers, so both have to stay. I name the second one as an alternate of the first and say in its description that it does the same, so that nobody goes looking for a difference that does not exist.

For the printer choice I also share one body, but it has to remember which label it came in by. It first settles the selection that true stands for by comparing `branch` with `REALTIME_OR_OFF`, and then unboxes the argument to choose between that and `OFF`. Splitting this into a helper method with the selection as a parameter would work too, but it would leave two near-identical cases calling it, and the comparison is short enough to read in place. The null remark moves along and now covers both branches, which is where it belongs.

Some values show that nothing moves. With branch 3 and true, the present lines hand the target `REALTIME`; the new lines set `enabled` to `REALTIME`, unbox true and hand over the same thing. With branch 4 and true, the comparison is false, so `enabled` is `EVERY_5_MIN`, again what the target gets today. With branch 4 and false, the target gets `OFF` both before and after. With branch 1 and false, the target receives false and the caller gets the unit value in both versions.

The edge case to watch is a null argument on the printer branches. Today the unboxing throws `NullPointerException` before the target is called. In the shared body the selection is settled first, which has no bearing on the argument, and the unboxing still happens while the target's argument is being worked out. The same exception therefore comes out and the target is still left alone. For the pass-through, a null `Boolean` goes on to the target as it does now, because a cast accepts null.

A test should construct the forwarder with the literal numbers, not the constants, so that it pins the numbering itself: swapping two constants by mistake should fail it. With a target that records its argument, 0 and 1 should pass both Booleans through, 3 and 4 should give their own selection for true and `OFF` for false, and null on 3 and 4 should throw without reaching the target. The digit and snapshot cases only change their labels, so one check each that 2 and 5 still arrive at the right body is enough.

@@ -1,14 +1,38 @@
 /*
- * Adapts one callback into another according to branch. Cases 0 and 1 pass a Boolean through, 2
- * reduces the text to its digits, and 3 and 4 map a Boolean onto a PrinterSelection. Case 5
- * records a snapshot under a lock, and any other branch forwards a Long and returns the target's
- * result.
+ * Adapts one callback into another according to branch. The constants of the class name the
+ * branches and describe what each one does. Any branch without a constant forwards a Long and
+ * returns the target's result.
  */
 package app.order.ui;
 
 import app.database.entity.PrinterSelection;
 
 public final class ValueForwarder implements y9.c_2 {
+    /**
+     * Passes a Boolean through.
+     */
+    public static final int PASS_FLAG = 0;
+    /**
+     * Does the same as PASS_FLAG; both numbers stay valid.
+     */
+    public static final int PASS_FLAG_ALTERNATE = 1;
+    /**
+     * Reduces the text to its digits.
+     */
+    public static final int DIGITS = 2;
+    /**
+     * Maps true onto PrinterSelection.REALTIME and false onto PrinterSelection.OFF.
+     */
+    public static final int REALTIME_OR_OFF = 3;
+    /**
+     * Maps true onto PrinterSelection.EVERY_5_MIN and false onto PrinterSelection.OFF.
+     */
+    public static final int EVERY_5_MIN_OR_OFF = 4;
+    /**
+     * Records the snapshot that the target produces under a lock and returns it.
+     */
+    public static final int RECORD_SNAPSHOT = 5;
+
     /**
      * Set at construction and never changed, so one instance always takes the same case.
      */
@@ -23,19 +47,14 @@
     @Override
     public final Object j(Object o) {
         switch (branch) {
-            case 0:
+            case PASS_FLAG:
+            case PASS_FLAG_ALTERNATE:
                 {
                     y9.c_2 target = this.target;
                     target.j((Boolean) o);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    y9.c_2 target = this.target;
-                    target.j((Boolean) o);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
+            case DIGITS:
                 {
                     y9.c_2 target = this.target;
                     String text = (String) o;
@@ -53,19 +72,17 @@
                     target.j(ha.h_2.b1(5, builder.toString()));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case REALTIME_OR_OFF:
+            case EVERY_5_MIN_OR_OFF:
                 {
-                    // A null argument throws NullPointerException when unboxed; true selects
-                    // REALTIME and false selects OFF.
-                    this.target.j(((Boolean) o).booleanValue() ? PrinterSelection.REALTIME : PrinterSelection.OFF);
+                    PrinterSelection enabled =
+                            branch == REALTIME_OR_OFF ? PrinterSelection.REALTIME : PrinterSelection.EVERY_5_MIN;
+                    // A null argument throws NullPointerException when unboxed; false selects OFF
+                    // for both branches.
+                    this.target.j(((Boolean) o).booleanValue() ? enabled : PrinterSelection.OFF);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    this.target.j(((Boolean) o).booleanValue() ? PrinterSelection.EVERY_5_MIN : PrinterSelection.OFF);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
+            case RECORD_SNAPSHOT:
                 {
                     o1.g_2 snapshot = (o1.g_2) this.target.j((o1.l_2) o);
                     // The update of o1.n_2.d happens while holding o1.n_2.c, and the snapshot the
